When the number of items does not divide evenly by the number of columns, the last row of the grid is always packed against the left edge, leaving a ragged empty block on the right. For grids of icons or thumbnails this often looks unbalanced, and there is no way to ask for anything else. The grid adapter should let the caller choose how a short last row is placed horizontally: left as today, centred, or pushed to the right so it lines up with the rightmost columns. Full rows must look exactly as they do now, and left stays the default.

The adapter turns a flat wrapped adapter into rows. Each row is a horizontal LinearLayout, and in getView the number of cells in a row is Math.min(m_liveNumColumns, m_adapter.getCount() - first). Every cell gets the same LinearLayout.LayoutParams: width m_liveColumnWidth, and a leftMargin of m_liveHorizontalSpacing. Nothing else positions the cells, so cells always start at the left edge of the row and follow each other at a fixed pitch of column width plus spacing.

For full rows that is exactly right, because recalculate() has already spread the leftover width over the columns or the spacings. But only the last row can hold fewer than m_liveNumColumns cells, and for that row the same rule simply stops early. The empty columns all end up on the right. There is no setting that influences this, and since the row is built entirely inside getView, a caller cannot fix it from outside either.

What I want is one extra horizontal placement option for that short last row. Using the platform's Gravity values for it seems the most natural choice: Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT say exactly what is meant, every Android developer knows them, and I do not need to invent new constants in this class or lean on UIGrid for ones it may not have. The default is Gravity.LEFT, which reproduces the present layout bit for bit. I will read the value through Gravity.HORIZONTAL_GRAVITY_MASK so a combined value such as CENTER also works, and so START and END fall to LEFT and RIGHT. That matches how the rest of the row is built, which also works in left margins only.

One approach the code suggests is to call setGravity on the row LinearLayout and let it centre its children. I am rejecting that because it would shift every row, not only the short one. A full row is columns times the column width plus columns spacings, and the remaining trailing spacing and any rounding leftover sit on the right. Centring would move full rows by half of that and break the alignment that recalculate() works out. It would also make the result depend on the width the ListView gives the row, rather than on the live values the adapter already owns.

So I compute the shift myself from the live values. If a row has count cells, the missing columns take missing = m_liveNumColumns - count slots, each m_liveColumnWidth + m_liveHorizontalSpacing wide. For right alignment the first cell moves by that whole gap. For centring it moves by half of it. Only the first cell's leftMargin changes; the others keep plain spacing, so the cells stay at the normal pitch and the short row ends up as one block. I put this in a small protected helper that returns 0 when missing is not positive. Full rows therefore can never be shifted, whatever the gravity.

An example with numbers. Say m_viewWidth is 320, column width 80, horizontal spacing 10 and AUTO_FIT. recalculate() gives 3 columns, since (320 - 10) / 90 is 3. The spacing grows by (320 - 240 - 40) / 4 = 10 to 20. With 7 items there are 3 rows, and the last holds one item. Today that cell has leftMargin 20 and spans 20 to 100. With centring, missing is 2, the gap is 2 × 100 = 200, and the offset is 100. The margin becomes 120 and the cell spans 120 to 200, centred on 160, which is half of 320. With right alignment the margin is 220 and the cell spans 220 to 300, exactly where the third column sits in the rows above.

With 8 items the last row has two cells. missing is 1 and the gap is 100. Centred, the first cell gets margin 70 and the second the usual 20, so the pair spans 70 to 250, again centred on 160. Right-aligned, the first margin is 120 and the pair occupies the second and third column positions.

Recycling needs no special care. getView builds a fresh LayoutParams for every cell on every call. A row view that was last used as a shifted short row and is then reused for a full row therefore gets its normal margins back. It is the same the other way round. Cells beyond count are already removed before the loop.

The new option needs no live value from recalculate(); the offset is computed from the live values every time a row is built. So the setter can call notifyDataSetChanged() itself and the change shows at once. The other setters wait for an explicit recalculate() because their values feed the live numbers, but for this one there is nothing to recalculate. I will also add a getter that returns the stored value unchanged, like getStretchMode does. UIGrid builds the adapter and forwards its settings through setters; it does not forward this one yet, so its current behaviour stays the same and wiring the option through UIGrid can come separately. Nothing that UIGrid calls today changes its signature or result.

The only new dependency is android.view.Gravity, so that import has to be added next to the other android.view imports. I will extend the class comment by a sentence so it mentions the short last row. The doc comment on the helper explains that full rows are never moved.

Edge cases: with one column every row is full, so the offset is always 0. When the wrapped adapter is empty, getCount() returns 0 and getView is never asked for a row. If the live column width came out as 0 because the width is too narrow, the gap consists only of spacings. That still gives a consistent, if odd, shift, and it does no harm. An unknown gravity value falls to the default branch and behaves like left.

A test should pin down the numbers above. With 320 pixels, width 80, spacing 10, AUTO_FIT and 7 items, the last row's single cell should have leftMargin 20, 120 and 220 for left, centre-horizontal and right. The same should hold for the two-cell case with 8 items: 70 and 20 for centred, 120 and 20 for right. The test should check that the margins of every full row stay at 20 whatever the gravity. A recycled short row passed as convertView for a full row should get plain margins again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +15,9 @@
  * LinearLayout of up to getNumColumns() cells; a cell is a FrameLayout holding the wrapped item
  * view, the click listener and a Tag. Settings take -1 for "not set", and recalculate() turns them
  * and the view width into the live values the getters return. Observers of this adapter are also
- * registered on the wrapped one, so its data changes reach the list.
+ * registered on the wrapped one, so its data changes reach the list. A last row that holds fewer
+ * cells than there are columns is placed by the last row gravity: left (the default), centred or
+ * right.
  */
 public class GridAdapter extends BaseAdapter
 {
@@ -36,6 +39,7 @@
 	protected int m_horizontalSpacing = UIGrid.NOT_SET;
 	protected int m_verticalSpacing = UIGrid.NOT_SET;
 	protected int m_stretchMode = UIGrid.STRETCH_SPACING_UNIFORM_VERT_HOR;
+	protected int m_lastRowGravity = Gravity.LEFT;
 	protected int m_liveColumnWidth, m_liveNumColumns, m_liveHorizontalSpacing, m_liveVerticalSpacing;
 
 	public GridAdapter(Context context, ListAdapter wrapped, int viewWidth)
@@ -99,6 +103,39 @@
 	public int getStretchMode()
 	{
 		return m_stretchMode;
+	}
+
+	/**
+	 * Takes Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; only the horizontal part of
+	 * the value is used. Needs no recalculate(), the rows are rebuilt at once.
+	 */
+	public void setLastRowGravity(int gravity)
+	{
+		m_lastRowGravity = gravity;
+		notifyDataSetChanged();
+	}
+
+	public int getLastRowGravity()
+	{
+		return m_lastRowGravity;
+	}
+
+	/**
+	 * Extra left offset of the first cell in a row of count cells, so that a short last row can be
+	 * centred or pushed right. Full rows are never shifted.
+	 */
+	protected int getRowOffset(int count)
+	{
+		int missing = m_liveNumColumns - count;
+		if (missing <= 0) return 0;
+
+		int gap = missing * (m_liveColumnWidth + m_liveHorizontalSpacing);
+		switch (m_lastRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_HORIZONTAL: return gap / 2;
+			case Gravity.RIGHT: return gap;
+			default: return 0;
+		}
 	}
 
 	/**
@@ -180,6 +217,7 @@
 		LinearLayout row = (convertView instanceof LinearLayout) ? (LinearLayout) convertView : new LinearLayout(m_context);
 		int first = position * m_liveNumColumns;
 		int count = Math.min(m_liveNumColumns, m_adapter.getCount() - first);
+		int offset = getRowOffset(count);
 
 		row.setPadding(0, (position > 0) ? m_liveVerticalSpacing : 0, 0, 0);
 		while (row.getChildCount() > count) row.removeViewAt(row.getChildCount() - 1);
@@ -195,7 +233,7 @@
 			}
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(m_liveColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = m_liveHorizontalSpacing;
+			params.leftMargin = m_liveHorizontalSpacing + ((i == 0) ? offset : 0);
 			cell.setLayoutParams(params);
 			cell.setOnClickListener(m_onClickListener);
 
